The quantity field on the package details screen accepts typed values the plus and minus buttons would never allow: above 999, "00", or numbers so long they crash the screen. Typed quantities should always end up within 1..999, with a toast when the maximum is exceeded, so orders stay inside the per-order limit.

The plus and minus buttons keep the quantity within 1..999, but the text watcher only corrects an empty entry or exactly "0". Everything else falls into the else branch, where Integer.parseInt runs and the result goes straight into goodsDetailBean.number. The buy handler then parses the same text into "count", so an out-of-range entry travels on towards the order. The upper limit is simply never applied to typed text.

With a package loaded, "1000" is stored as 1000 today and stays in the field; "00" is stored as 0, because it is neither empty nor equal to "0"; "99999999999" makes parseInt throw inside the watcher. With the new check, "1000" and "99999999999" both become "999" with a toast, and "00" becomes "1". An ordinary entry such as "25" is still stored as 25 and the field is left alone.

I put the check in the watcher rather than in the buy handler, because the field is shared by every purchase action and one correction there covers them all. toIntOrNull avoids the exception, but a null result is ambiguous: it can mean digits too large for an Int, or text that is no number at all. I therefore treat a non-empty, digits-only text that fails to parse as over the maximum, and anything else unparseable, such as "-", as 1. Writing "999" back calls the watcher again, just as "1" does, and that second pass stores the value, so the bean and the field agree without a separate assignment.

The comments describing the watcher as handling only empty or "0" have to follow. Tests should pin 999 staying untouched, 1000 and an overlong number giving 999, and "", "0", "00" and "-5" giving 1, each with the stored number matching the field. The layout may already restrict length or characters, which is worth checking, but the limit should not depend on it.

@@ -4,7 +4,7 @@
  * which setViewData puts on screen and which is kept in goodsDetailBean for the click handlers.
  * Each purchase action first passes a login check, then Verified, then MerchantCertification, all
  * reading the records loaded here. The quantity field is shared by every action: the plus and
- * minus buttons keep it within 1..999, and a text watcher turns an empty or "0" entry into 1.
+ * minus buttons keep it within 1..999, and a text watcher brings typed entries into that range.
  * PayBackBean events are received while registered: from initView or onResume until onDestroy or
  * toConfirmOrder.
  */
@@ -279,8 +279,8 @@
             val bundle = Bundle()
             // Returns without navigating if the package has not loaded yet.
             bundle.putInt("id", goodsDetailBean?.id ?: return@setOnClickListener)
-            // Integer.parseInt throws on text that is not a number. The watcher only stops the
-            // field from being empty or "0".
+            // Integer.parseInt throws on text that is not a number. The watcher has already
+            // corrected any typed entry to a number within 1..999.
             bundle.putInt("count", Integer.parseInt(binding?.editNum!!.text.toString()))
             bundle.putBoolean("selectCredit", false)
             toConfirmOrder(bundle)
@@ -454,12 +454,21 @@
                 // setText("1") calls this watcher again with "1", which takes the else branch. For
                 // example, clearing the field gives "", the field is set to "1", and 1 is stored
                 // in goodsDetailBean.number.
-                if (s.toString() == "0" || s.toString().isEmpty()) {
+                val texts = s.toString()
+                val number = texts.toIntOrNull()
+                // Digits that do not fit an Int are also above the maximum.
+                val tooLarge = if (number != null) number > 999
+                else texts.isNotEmpty() && texts.all { it.isDigit() }
+                if (tooLarge) {
+                    // "999" comes back through this watcher in the same way and is stored then.
+                    ToastUtils.showLong("已达到每单最大下单数量,请支付该订单后再次下单")
+                    binding?.editNum?.setText("999")
+                } else if (number == null || number < 1) {
                     binding?.editNum?.setText("1")
                 } else {
                     // The number is stored only when a bean has loaded; before that, edits are not
                     // recorded.
-                    goodsDetailBean?.number = Integer.parseInt(s.toString())
+                    goodsDetailBean?.number = number
                 }
             }
         })
